The chat search list shows each found user's full name as plain text, so nothing in a row shows why that user matched what was typed. With many similar names it is hard to spot the match at a glance. The list should be able to take the current search text from its owner and show the matching part of every name in bold, ignoring letter case and surrounding spaces. Rows already on screen should update when the text changes. With no search text, names must look exactly as they do today, and the send-message button must behave as before.

Today the adapter binds each row by handing a User to the holder's bind method. That method stores the user for the click handler, starts the avatar download, sets the name with mUserNameView.setText(user.fullName()) and colours the button from the brand colour provider. The adapter has no idea what was searched for. It only ever sees the list it was built with, so the name can only be drawn as it is stored.

The missing piece is state about the search, and that state belongs to the adapter rather than to each user. I plan to give the adapter one nullable String field for the query and a public setter the search screen can call whenever its text changes. The setter trims the text, returns early when the trimmed value equals the current one (TextUtils.equals treats two nulls as equal), and otherwise stores it and calls notifyDataSetChanged. A full refresh fits here: changing the query can change the look of every visible row, and the list contents themselves are untouched, so there is no finer notification to send. The early return avoids rebinding every row, and restarting every avatar download, when something like a refresh sets the same text again.

onBindViewHolder then passes the query along with the item. The holder gets a two-argument bind(User, String). The existing one-argument bind stays public and simply delegates with a null query. The holder class is public and static, so anything that binds a holder directly keeps compiling and keeps getting plain names.

I do the highlighting in a small static helper on the holder. It takes the name and the query and returns a CharSequence. If either is empty it returns the name unchanged, so the no-query case hands TextView the same String it gets today. Otherwise it walks the name and, at each index, tests name.regionMatches(true, start, query, 0, length). On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves one character on. The SpannableString is created only on the first match, so a name without the query also comes back as the original String.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original name the spans are applied to. regionMatches compares in place, so every offset it reports is an offset into the real name.

I chose bold over a coloured span for the highlight. The send-message button already carries the brand colour, and a second brand-coloured element in every row would compete with it. Bold needs nothing beyond android.graphics.Typeface and android.text.style.StyleSpan. It also does not depend on the exact type provideBrandColor returns, which I would otherwise have to check first. The button line and its comment about asking the provider on every bind therefore stay as they are.

Worked examples. Take the name "Anna Bell". Today it shows as plain "Anna Bell" whatever was typed. With the query "an", the match at index 0 ("An", case ignored) gets bold over 0 to 2. Scanning then resumes at 2, and nothing else matches because "na" and "a " differ from "an". So only the leading "An" is bold. With the query " ll " the setter trims it to "ll", which matches at 7, and characters 7 to 9 are bold. With the query "l" there are two separate spans, 7 to 8 and 8 to 9. With the query "xyz" the helper returns the String "Anna Bell" itself, identical to today.

Jumping past a match keeps spans from overlapping. For "aaa" with the query "aa", only the first two characters are bold rather than two overlapping spans. Overlapping bold spans would look the same, so this is only about keeping the span list tidy. The loop condition start + length <= name.length() keeps every regionMatches call in range, and regionMatches would return false past the end anyway.

Edge cases. A query of only spaces trims to the empty string, and the helper treats that like null. A null or empty fullName comes back as it is, so setText receives what it receives today. The helper takes a String, and user.fullName() is probably a String since it is passed straight to setText now. That still has to be confirmed when compiling. A query longer than the name never enters the loop. The click path is untouched: mUser is still assigned first thing in bind, and a recycled holder still reports the user it shows.

Callers see one new public method on the adapter and the extra bind overload. The search fragment builds the adapter with the same four-argument constructor and implements the same listener, so it keeps working unchanged with no highlighting until it starts passing its search text. Wiring that call into the fragment's text handling is a separate step. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the query and the bold match. The new field gets a short comment stating that null or blank means no highlighting.

A test should pin down the helper's output. For ("Anna Bell", "an") there should be exactly one StyleSpan, over 0 to 2. For ("Anna Bell", "l") there should be two spans. For ("Anna Bell", "xyz") the result should be the same String instance. For a null or empty query the name should be returned unchanged. A case-mix test such as ("anna", "ANN") should find bold over 0 to 3. On the adapter side, calling the setter twice with "an" and then " an " should notify only once, because the second value trims to the same text.

@@ -3,11 +3,17 @@
  * as that row's User. The adapter hands its image downloader provider, brand colour provider and
  * click listener to every holder it creates; each holder remembers the user it was last bound to
  * and passes that one to the listener when its button is tapped, so a recycled holder reports the
- * user it currently shows.
+ * user it currently shows. The caller may also set the search text; every case-insensitive
+ * occurrence of it in a user's name is then shown in bold, and changing it rebinds the rows.
  */
 package com.ralvevex.app1298.recyclers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * Shared by all holders, which call it directly on a tap.
      */
     private final OnSendMessageClickListener mOnSendMessageClickListener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in the names. Null or empty shows
+     * the names unchanged.
+     */
+    private String mQuery;
 
     public ChatSearchAdapter(List<User> items, ImageDownloaderProvider imageDownloaderProvider,
                              BrandColorProvider brandColorProvider, OnSendMessageClickListener onSendMessageClickListener) {
@@ -48,6 +59,19 @@
         mImageDownloaderProvider = imageDownloaderProvider;
         mBrandColorProvider = brandColorProvider;
         mOnSendMessageClickListener = onSendMessageClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in the user names. Surrounding spaces are ignored; null or
+     * blank text removes the highlight. Rows are rebound only when the text actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, trimmed)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), mQuery);
     }
 
     @Override
@@ -94,16 +118,50 @@
         }
 
         public void bind(User user) {
+            bind(user, null);
+        }
+
+        /**
+         * Binds the user and shows every case-insensitive occurrence of the query in the name in
+         * bold. A null or empty query shows the name unchanged.
+         */
+        public void bind(User user, String query) {
             mUser = user;
 
             // The image name goes to the downloader along with two fallback drawables and the
             // avatar view.
             mImageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(user.imageName(), R.drawable.image_placeholder, R.drawable.placeholder_user_image, mUserLogoView);
-            mUserNameView.setText(user.fullName());
+            mUserNameView.setText(highlightQuery(user.fullName(), query));
             // The colour is asked of the provider on every bind, so a changed brand colour shows
             // on rows as they are rebound.
             mSendMessageButton.setTextColor(mBrandColorProvider.provideBrandColor());
+        }
+
+        /**
+         * Returns the name with every non-overlapping, case-insensitive occurrence of the query set
+         * in bold, or the name itself when there is nothing to highlight.
+         */
+        private static CharSequence highlightQuery(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : name;
         }
 
         @OnClick(R.id.send_message_button)
